The autostart timing in this helper cannot be tuned. The listener hook-up retries every 1000 ms up to 180 times, and the "starting" window that suppresses autostart lasts 180 seconds. All three values are compiled-in constants, even though they are named as defaults. On slow or heavily loaded machines three minutes can be too short, and on others the suppression window is longer than needed. Users should be able to adjust these three values through preferences, as they already can the on/off switches. Bad stored values must fall back to today's behaviour.

Today the helper reads two settings from preferences: whether the feature is on and whether autostart is enabled. Each goes through `Prefs.getBooleanPref` with a compiled default. The timing that governs the feature is fixed. `startServiceIfApplicable` passes `AUTOSTART_EVENT_RETRYINTERVAL_DEFAULT` (1000) and `AUTOSTART_EVENT_MAXRETRIES_DEFAULT` (180) straight into `RunOnInputRequestEvent.invoke`. `isStarting` compares elapsed whole seconds against `AUTOSTART_ISTARTING_MAX_WAIT_TIME` (180). The first two constants already carry a `_DEFAULT` suffix, which suggests an override was always intended. Nothing in the class provides one.

The practical gap is that the roughly three-minute hook-up budget and the three-minute starting window are both fixed. If the desktop takes longer than 180 retries of 1000 ms to reach the point where the input-request listener can attach, autostart silently never happens. There is no knob short of rebuilding. The same is true for the suppression window that `setStartingSince` opens. A user who wants the helper to back off for a shorter or longer time cannot express that.

I want the three timing values to behave like the two boolean switches. Each gets a preference key, a public getter that reads it with the current constant as fallback, and a public setter that writes it. The existing constants stay as the fallback values, so a machine with no new preferences behaves exactly as it does now. The key strings are new and do not collide with the existing `AUTOSTART_FEATUREON` and `AUTOSTART_ENABLED` keys. Nothing already stored changes meaning.

The code suggests other ways to do this, but they fit less well. I could read system properties instead of preferences. The class, though, is already built around `Prefs`, and the feature and enabled flags are user-facing through it. A second configuration channel would only confuse things. I could also make the constants non-final and add setters that mutate them in memory. That would not survive a restart and would not match how the rest of the class persists its settings. Integer preferences read through `Prefs.getIntegerPref` and written through `Prefs.setIntegerPref` mirror the boolean pattern most closely.

Validation matters because preference files can be edited by hand. A zero or negative retry interval, or a non-positive retry count, would hand `RunOnInputRequestEvent.invoke` something it is probably not prepared for, such as a busy loop or no attempt at all. So the two getters pass the stored value through a small helper that returns the compiled default whenever the value is not positive. The wait time is different. Zero is meaningful there: with `diff/1000 <= 0`, autostart stays suppressed only until the first full second has elapsed. So zero is accepted and only a negative value falls back to 180.

The setters reject out-of-range values with `IllegalArgumentException` rather than storing them. A caller gets an immediate signal instead of a value that the getter will quietly ignore later. That is a new exception path, but only for the new setters. No existing method throws anything new.

In `startServiceIfApplicable` the only change is that the two arguments to `invoke` come from the new getters instead of the constants. The guard stays in place and in the same order. That guard is `getAndSet(true)` on `invokedStartServiceIfApplicable`, then `!isStarting() && getIsFeatureOn() && getAutoStartEnabled()`. So the call from `AutoStart` still runs at most once per session and still gets no return value. One consequence is worth stating: the retry schedule is read once, at that moment. Changing the preferences afterwards affects the next session, not a retry loop already running. `RunOnInputRequestEvent` most likely keeps the values it was given, but that still has to be checked.

In `isStarting` the comparison becomes `(diff/1000) <= getStartingMaxWaitTime()`. The method is `synchronized`, and it now reads a preference while holding the lock. That is a short, local read and does not call back into this class, so I see no deadlock risk. The truncation comment stays accurate, but its numbers are only true for the default. I reword it to say that the 180999/181000 ms example applies to the default of 180 seconds.

There is one subtle edge. When the window has expired, `isStarting` clears `startingSince` to null. That stays unchanged. So if the wait time is lowered while a window is open, the next call may clear `startingSince`. Raising the wait time again later will not bring that window back. I think that is acceptable. The clearing was already one-way, and a preference change mid-window is an unusual situation. I note it here rather than add bookkeeping for it.

Two examples show the effect. With no new preferences set, the present code calls `invoke(runnable, 1000, 180)`, and so does the new code. With the retry interval set to 500 and max retries to 600, the present code still passes 1000 and 180 and ignores the wish. The new code passes 500 and 600, about five minutes of hook-up attempts. For `isStarting`, suppose the wait time is set to 60 and `setStartingSince` was called 90000 ms ago. The present code computes 90 <= 180 and reports starting. The new code computes 90 <= 60, clears `startingSince` and returns false, so autostart is no longer suppressed.

A hand-edited preference of -5 for the retry interval gives 1000 from the getter. A wait time of -1 gives 180, and a wait time of 0 is honoured as 0. Calling `setEventMaxRetries(0)` throws and leaves the stored value untouched.

The comments on the constants need mending because they currently describe fixed behaviour ("retry every 1000 ms, up to 180 times"). They become descriptions of the fallbacks used when the preference is unset or invalid. The getters and setters get javadoc in the same shape as the existing boolean accessors, with the unit stated in each. Nothing else in the class changes. The public flag and `setStartingSince` remain as they are, and so do the existing getters and setters.

Tests should pin down four things. First, with no preferences the getters return 1000, 180 and 180. Second, a stored positive value is returned as is, and a non-positive stored interval or retry count falls back to its default. Third, a stored wait time of 0 is honoured while a negative one falls back. Fourth, each setter rejects its invalid range and persists a valid one. For `isStarting`, a test can set the wait time to a small value and use a `setStartingSince` date just beyond it. That checks the configured limit is used and that the field is cleared on expiry.

@@ -14,14 +14,18 @@
 	private static final boolean AUTOSTART_FEATUREON_DEFAULT = true;
 	private static final String AUTOSTART_ENABLED = "MATLAB_CONNECTOR_AUTOSTART_ENABLED";
 	private static final boolean AUTOSTART_ENABLED_DEFAULT = true;
+	private static final String AUTOSTART_EVENT_RETRYINTERVAL = "CONNECTOR_AUTOSTART_EVENT_RETRYINTERVAL";
+	private static final String AUTOSTART_EVENT_MAXRETRIES = "CONNECTOR_AUTOSTART_EVENT_MAXRETRIES";
+	private static final String AUTOSTART_ISSTARTING_MAX_WAIT = "CONNECTOR_AUTOSTART_ISSTARTING_MAX_WAIT";
 	/**
-	 * Together with the next value: retry every 1000 ms, up to 180 times, which is about three
-	 * minutes of listener hook-ups.
+	 * Fallbacks used when the matching preference is unset or invalid. Together: retry every
+	 * 1000 ms, up to 180 times, which is about three minutes of listener hook-ups.
 	 */
 	private static final int AUTOSTART_EVENT_RETRYINTERVAL_DEFAULT = 1000;
 	private static final int AUTOSTART_EVENT_MAXRETRIES_DEFAULT = 180;
 	/**
-	 * In seconds. isStarting compares it with elapsed milliseconds divided by 1000.
+	 * In seconds. Fallback used when the matching preference is unset or negative. isStarting
+	 * compares the effective value with elapsed milliseconds divided by 1000.
 	 */
 	private static final int AUTOSTART_ISTARTING_MAX_WAIT_TIME = 180;
 
@@ -66,6 +70,78 @@
 	}
 	
 	/**
+	 * Get how long to wait, in milliseconds, between attempts to hook up the autostart listener.
+	 * @return The retry interval; the default if the preference is unset or not positive.
+	 */
+	public static int getEventRetryInterval()
+	{
+		return positiveOrDefault(Prefs.getIntegerPref(AUTOSTART_EVENT_RETRYINTERVAL, AUTOSTART_EVENT_RETRYINTERVAL_DEFAULT), AUTOSTART_EVENT_RETRYINTERVAL_DEFAULT);
+	}
+
+	/**
+	 * Set how long to wait, in milliseconds, between attempts to hook up the autostart listener.
+	 * @param interval The retry interval; must be positive.
+	 */
+	public static void setEventRetryInterval(int interval)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("Retry interval must be positive: " + interval);
+		}
+		Prefs.setIntegerPref(AUTOSTART_EVENT_RETRYINTERVAL, interval);
+	}
+
+	/**
+	 * Get how many attempts are made to hook up the autostart listener.
+	 * @return The maximum number of retries; the default if the preference is unset or not positive.
+	 */
+	public static int getEventMaxRetries()
+	{
+		return positiveOrDefault(Prefs.getIntegerPref(AUTOSTART_EVENT_MAXRETRIES, AUTOSTART_EVENT_MAXRETRIES_DEFAULT), AUTOSTART_EVENT_MAXRETRIES_DEFAULT);
+	}
+
+	/**
+	 * Set how many attempts are made to hook up the autostart listener.
+	 * @param maxRetries The maximum number of retries; must be positive.
+	 */
+	public static void setEventMaxRetries(int maxRetries)
+	{
+		if (maxRetries <= 0)
+		{
+			throw new IllegalArgumentException("Max retries must be positive: " + maxRetries);
+		}
+		Prefs.setIntegerPref(AUTOSTART_EVENT_MAXRETRIES, maxRetries);
+	}
+
+	/**
+	 * Get how long, in seconds, a starting state set by setStartingSince suppresses autostart.
+	 * @return The maximum wait time; the default if the preference is unset or negative.
+	 */
+	public static int getStartingMaxWaitTime()
+	{
+		int seconds = Prefs.getIntegerPref(AUTOSTART_ISSTARTING_MAX_WAIT, AUTOSTART_ISTARTING_MAX_WAIT_TIME);
+		return seconds < 0 ? AUTOSTART_ISTARTING_MAX_WAIT_TIME : seconds;
+	}
+
+	/**
+	 * Set how long, in seconds, a starting state set by setStartingSince suppresses autostart.
+	 * @param seconds The maximum wait time; must not be negative.
+	 */
+	public static void setStartingMaxWaitTime(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Max wait time must not be negative: " + seconds);
+		}
+		Prefs.setIntegerPref(AUTOSTART_ISSTARTING_MAX_WAIT, seconds);
+	}
+
+	private static int positiveOrDefault(int value, int defaultValue)
+	{
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
 	 * If the environment supports it, starts (or causes to be started) dependent services.
 	 */
 	protected static void startServiceIfApplicable()
@@ -77,8 +153,9 @@
 			// A recent setStartingSince call suppresses autostart until it times out.
 			if (!isStarting() && getIsFeatureOn() && getAutoStartEnabled())
 			{
-				// Invoke a runnable when a given user event comes in.
-				RunOnInputRequestEvent.invoke(new AutoStartRunnable(), AUTOSTART_EVENT_RETRYINTERVAL_DEFAULT, AUTOSTART_EVENT_MAXRETRIES_DEFAULT);
+				// Invoke a runnable when a given user event comes in. The retry schedule is read
+				// from preferences once, here; later preference changes apply to the next session.
+				RunOnInputRequestEvent.invoke(new AutoStartRunnable(), getEventRetryInterval(), getEventMaxRetries());
 			}
 		}
 	}
@@ -104,9 +181,9 @@
 		if (startingSince != null)
 		{
 			long diff = (new Date()).getTime() - startingSince.getTime();
-			// Integer division truncates, so 180999 ms gives 180 and still counts as starting.
-			// 181000 ms gives 181 and does not.
-			if ((diff/1000) <= AUTOSTART_ISTARTING_MAX_WAIT_TIME)
+			// Integer division truncates, so with the default of 180 seconds, 180999 ms gives 180
+			// and still counts as starting. 181000 ms gives 181 and does not.
+			if ((diff/1000) <= getStartingMaxWaitTime())
 			{
 				return true;
 			}
